The data and record screen tests are each one long walk. The data test goes through the career page, then the match page, then the personal bests. The records test logs in three different users in turn. When one screen breaks, every check after it is skipped, so the report names only the first failure.

The career page's format picker is also only half checked. The test proves that picking 5v5 reloads the totals. It never proves that the picker then shows 5v5 as the chosen format.

I would like one case per data page and per record screen, and a check that the chosen format sticks.

The career page, the match page and the personal bests page are all covered by one method, myData. It logs in user 1 and launches MyDataActivity with uid 4. It lays out vpPage, runs a frame, and then looks up each page's fragment in turn. Between tabs it clicks the tab label, lays out the pager again and runs a frame. The same three steps also open matchRowLoadedAgain, which repeats the launch, the layout and the tab change line for line. The records method works the same way in a row. It logs in user 4 for the honours screen, user 3 for ExecutiveActivity and user 1 for CoachingActivity.

The problem is how these tests fail. Each waitFor and assertEquals stops the method at the first mismatch. Suppose the career totals stop arriving: the wait labelled "5v5 totals" never sees "5" for 得分. Then the match page and the personal bests are never opened, and nothing in the run says whether they still work. In records, a broken honour share hides the refereeing and coaching checks the same way. The pages have no data dependency on each other. Each reads its own endpoint, named in the wait labels as user/career, user/competition_data, user/highest, user/honour, user/judgment and user/coaching. So one method per page costs nothing in coverage.

The second gap sits in the career picker. Before the switch, the test opens the picker and checks that the 3v3 row's ivCheck is VISIBLE. It also checks that tvType reads "3v3". It then picks 5v5 and checks only the reloaded numbers. So a picker that reloads 5v5 but goes on labelling itself "3v3", or keeps its check mark on 3v3, would pass today. The file's own comments say the pickers name what was loaded and that the check mark shows the current format. Only the starting state is asserted, never the state after a change.

My plan is to split myData into three tests: career, matches and personalBests. I will also split records into honours, refereeing and coaching. The launching and tab changing they share moves into small private helpers next to stat, choice and titleImage. openUser4 logs in user 1, launches the activity with uid 4, lays out the pager and runs a frame. It keeps the two comments that explain the uid extra and why the pager is laid out. page clicks a tab by its label, lays out vpPage again and runs a frame. pickFormat clicks a page's llType and then clicks the choice row for a format.

I keep these helpers as instance methods. loginAs, launch, context, layout and frame are called without qualification from the test methods, and I do not want to assume that any of them is static. I also do not pass a fragment class into page. The type that fragment(...) accepts comes from the base class, and naming a fragment supertype would mean guessing an import. Each test therefore still calls fragment(d, MyData3Fragment.class).getView() itself after page returns.

I could leave myData whole and only add the picker assertions. That adds the missing check but keeps the failures chained, which is the larger problem. I could also move the per-page setup into a JUnit rule or a @Before method. But the record tests need different users, and the three record screens each need their own login. A setup hook would run the wrong login for some of them. Explicit helper calls at the top of each test keep each test's user visible where it is used.

For the picker, the career test gets new checks after the 5v5 totals are confirmed. tvType on the career page must read "5v5". Then the test opens llType again and lays out the decor view, keeping the returned root. The 5v5 row's ivCheck must be VISIBLE, and the 3v3 row's ivCheck must not be. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the row layout could hide the mark either way. The check is still strict about what matters: the mark is not showing. That needs one new static import, org.junit.Assert.assertNotEquals.

I do not click a row afterwards to close the picker. Doing so would start another load, as matchRowLoadedAgain shows, and the test ends right there anyway. The rows are found with choice, just as the existing 3v3 check finds them. So the tab label, which the comment says can also read "3v3", cannot be mistaken for a list row.

Here is an example. Today, suppose picking 5v5 loads the right totals, 得分 "5" and 三分球 "1", but tvType still says "3v3". myData then passes and goes on to the match page. With the new career test, the same state fails on the tvType assertion, which expects "5v5". If the check mark stayed on 3v3, the 3v3 row's ivCheck would still be VISIBLE, and the assertNotEquals would fail with VISIBLE as the unexpected value.

A second example is a match page whose user/competition_data never answers. Today the "user/competition_data" wait fails and the personal bests are never reached. After the split, matches fails, while personalBests opens the 最高 tab straight from openUser4 and still checks for "单场最高得分" with "5".

Some edge cases come from the split. The matches and personalBests tests no longer visit the career page first. They click their tab straight after launch. page does the same layout and frame that the old code did after each tab click, so the fragment lookup should still succeed. The career page loading first was never a precondition in the old flow, only a side effect of the order.

The league_reward row that honours inserts now exists only for that test. Refereeing and coaching never looked at it, so they lose nothing. Each record test now starts by logging in its own user. That probably matches the store state they saw before, since the base class most likely gives every test method a fresh backend. The 3v3 check, the 5v5 totals, the 飞鹰队 row, the personal-best values, the honour share text and URL, the refereeing counts and the coaching text and child count all stay, each in its new method.

matchRowLoadedAgain keeps its behaviour and checks. Only its launch, its tab change and its two picks go through openUser4, page and pickFormat. The rename of team 22, the wait for 雄鹰队 and the ten children under llLayout stay as they are. The file header's last sentence described records switching users. It now has to say that each page and record screen has its own test and that openUser4 and page do the shared launching and tab changes.

What the new cases pin down is now one failure per broken screen. The career picker must also show the format it loaded, both in its label and in its check mark, after a switch and not only at the start.

@@ -3,12 +3,14 @@
  * shows user 4's data as seen by user 1. The tests re-lay the pager after each tab change so that
  * the page's fragment exists and can be looked up. They then open each format picker and wait for
  * the lists to reload. Statistic values are read through stat(), picker rows through choice(), and
- * the share button through titleImage(). The records test switches the logged-in user between the
- * honour screen, the refereeing screen and the coaching screen.
+ * the share button through titleImage(). Each data page and each record screen has a test of its
+ * own, so a failure on one page does not hide the others; openUser4() and page() do the launching
+ * and tab changes they share.
  */
 package net.dravelor.lixing.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,10 @@
 
 public class RecordsTest extends HomeBase {
 
-    /** Another user's data: career and match tabs by format, personal bests. */
-    @Test
-    public void myData() {
-        loginAs("1");
-        // The uid extra selects whose data is shown, here user 4's while user 1 is logged in.
-        MyDataActivity d = launch(MyDataActivity.class, new Intent(context(), MyDataActivity.class).putExtra("uid", 4));
-        layout(d.findViewById(R.id.vpPage)); // the pager makes its pages as it is laid out
-        frame();
+    /** Another user's career page: totals by format, and the picker keeping the chosen format. */
+    @Test
+    public void career() {
+        MyDataActivity d = openUser4();
         View career = fragment(d, MyData1Fragment.class).getView();
         RecyclerView stats = career.findViewById(R.id.rcyList);
         // Twelve rows mark the career answer as loaded; in the default 3v3 totals the score is 0.
@@ -61,26 +59,37 @@
         // Switching to 5v5 reloads the totals, where the score is 5 and three-pointers are 1.
         waitFor("5v5 totals", () -> "5".equals(stat(stats, "得分")));
         assertEquals("1", stat(stats, "三分球"));
-
+        // The picker now names 5v5, and reopened it shows the check mark on 5v5 rather than 3v3.
+        assertEquals("5v5", text(career, R.id.tvType));
+        career.findViewById(R.id.llType).performClick();
+        View root = layout(d.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, choice(root, "5v5").findViewById(R.id.ivCheck).getVisibility());
+        assertNotEquals(View.VISIBLE, choice(root, "3v3").findViewById(R.id.ivCheck).getVisibility());
+    }
+
+    /** Another user's match page: the 5v5 matches. */
+    @Test
+    public void matches() {
+        MyDataActivity d = openUser4();
         // Changing tabs needs another layout pass and frame before the match fragment can be
-        // found.
-        find(d.getWindow().getDecorView(), "比赛").performClick();
-        layout(d.findViewById(R.id.vpPage));
-        frame();
+        // found; page() does both.
+        page(d, "比赛");
         View matches = fragment(d, MyData3Fragment.class).getView();
         assertEquals("数据总计", text(fragment(d, MyData2Fragment.class).getView(), R.id.tvTj));
         // The answer has arrived once either the list or the empty layout is visible.
         waitFor("user/competition_data", () -> matches.findViewById(R.id.rcyList).getVisibility() == View.VISIBLE
                 || matches.findViewById(R.id.clLayoyt).getVisibility() == View.VISIBLE);
-        matches.findViewById(R.id.llType).performClick();
-        choice(layout(d.getWindow().getDecorView()), "5v5").performClick();
+        pickFormat(d, matches, "5v5");
         RecyclerView games = matches.findViewById(R.id.rcyList2);
         waitFor("5v5 matches", () -> games.getAdapter().getItemCount() == 1);
         assertEquals("飞鹰队", text(rows(games).get(0), R.id.tvName2));
-
-        find(d.getWindow().getDecorView(), "最高").performClick();
-        layout(d.findViewById(R.id.vpPage));
-        frame();
+    }
+
+    /** Another user's personal bests. */
+    @Test
+    public void personalBests() {
+        MyDataActivity d = openUser4();
+        page(d, "最高");
         RecyclerView best = fragment(d, MyData4Fragment.class).getView().findViewById(R.id.rcyList);
         // At least one row means user/highest answered; the first row is the single-match score
         // high of 5.
@@ -94,23 +103,16 @@
     public void matchRowLoadedAgain() {
         // Loads user 4's 5v5 matches, renames team 22 in the store, then picks 5v5 again so the
         // same row is bound a second time.
-        loginAs("1");
-        MyDataActivity d = launch(MyDataActivity.class, new Intent(context(), MyDataActivity.class).putExtra("uid", 4));
-        layout(d.findViewById(R.id.vpPage));
-        frame();
-        find(d.getWindow().getDecorView(), "比赛").performClick();
-        layout(d.findViewById(R.id.vpPage));
-        frame();
+        MyDataActivity d = openUser4();
+        page(d, "比赛");
         View matches = fragment(d, MyData3Fragment.class).getView();
         RecyclerView games = matches.findViewById(R.id.rcyList2);
-        matches.findViewById(R.id.llType).performClick();
-        choice(layout(d.getWindow().getDecorView()), "5v5").performClick();
+        pickFormat(d, matches, "5v5");
         // Waiting for one bound row as well as one item ensures the first load has actually
         // reached the view.
         waitFor("5v5 matches", () -> games.getAdapter().getItemCount() == 1 && rows(games).size() == 1);
         backend.store.table("team").get("22").put("name", "雄鹰队");
-        matches.findViewById(R.id.llType).performClick();
-        choice(layout(d.getWindow().getDecorView()), "5v5").performClick();
+        pickFormat(d, matches, "5v5");
         // The new team name only shows once the second load has arrived, so it serves as the wait
         // signal.
         waitFor("the reload", () -> "雄鹰队".equals(text(rows(games).get(0), R.id.tvName2)));
@@ -119,9 +121,9 @@
         assertEquals(10, ((ViewGroup) rows(games).get(0).findViewById(R.id.llLayout)).getChildCount());
     }
 
-    /** Honours (shared), refereeing and coaching records. */
-    @Test
-    public void records() {
+    /** Honours, listed and shared. */
+    @Test
+    public void honours() {
         // Gives user 4 (detail_id "4") an award of kind 2, the kind that LeagueAwardsTest stores
         // for player awards.
         backend.store.table("league_reward").insert(Map.of("league_id", "1", "kind", 2, "detail_id", "4", "r_name", "最有价值球员"));
@@ -139,8 +141,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("赵球员的个人荣誉分享", OnekeyShare.lastShare().text);
         assertTrue(OnekeyShare.lastShare().url.endsWith("userId=4"));
-
-        // User 3's refereeing record; the text's ending reports two matches.
+    }
+
+    /** User 3's refereeing record; the text's ending reports two matches. */
+    @Test
+    public void refereeing() {
         loginAs("3");
         ExecutiveActivity e = launch(ExecutiveActivity.class);
         waitFor("user/judgment", () -> "1".equals(text(e, R.id.tvJlt)));
@@ -148,7 +153,11 @@
         // The shown text doubles as the assertion message, so a failure prints what was actually
         // displayed.
         assertTrue(text(e, R.id.tvText), text(e, R.id.tvText).endsWith("已执裁 2 场"));
-
+    }
+
+    /** User 1's coaching record. */
+    @Test
+    public void coaching() {
         loginAs("1");
         CoachingActivity c = launch(CoachingActivity.class);
         ExpandableListView coached = c.findViewById(R.id.elList);
@@ -156,6 +165,29 @@
         assertEquals("自2024年6月1日起，已执教 2 场", text(c, R.id.tvText));
         // The first group of the coaching list holds the two coached matches.
         assertEquals(2, coached.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    /** User 4's data as seen by user 1, laid out so that the first page's fragment exists. */
+    private MyDataActivity openUser4() {
+        loginAs("1");
+        // The uid extra selects whose data is shown, here user 4's while user 1 is logged in.
+        MyDataActivity d = launch(MyDataActivity.class, new Intent(context(), MyDataActivity.class).putExtra("uid", 4));
+        layout(d.findViewById(R.id.vpPage)); // the pager makes its pages as it is laid out
+        frame();
+        return d;
+    }
+
+    /** Opens a tab, laying out the pager again and running a frame so the page's fragment exists. */
+    private void page(MyDataActivity d, String tab) {
+        find(d.getWindow().getDecorView(), tab).performClick();
+        layout(d.findViewById(R.id.vpPage));
+        frame();
+    }
+
+    /** Opens a page's format picker and picks the list row showing the format. */
+    private void pickFormat(MyDataActivity d, View page, String format) {
+        page.findViewById(R.id.llType).performClick();
+        choice(layout(d.getWindow().getDecorView()), format).performClick();
     }
 
     /** The value shown beside a statistic's name. */
